The connections screen does not remember which tab is open. When the activity is recreated, for example on rotation or after the system kills and restores the app, it always jumps back to "My Connections". The list the user was viewing is thrown away and reloaded, and the header and tab bar no longer match what was chosen. After recreation the screen should show the same tab, with the fragment that was already restored, the matching header and the matching highlighted tab. Tab switching by tapping and the back button should behave as they do today.

Today the activity tracks the open tab in the plain `selected_tab` field, which starts at 0. `onCreate` inflates the layout, binds the views, wires the click listeners and calls `openMyConnections()`, whatever the `savedInstanceState`. Nothing writes `selected_tab` into the saved state, so every new instance starts with it at 0.

Here is what happens when a user on Blocked Users rotates the device. `super.onCreate` lets the support fragment manager restore the `BlockedUsersFragment` together with its back stack entry "blocked_users". Then `openMyConnections()` runs. The back stack count is 1, so `popBackStackImmediate()` drops the restored fragment, a new `MyConnectionsFragment` replaces it, and the header becomes "My Connections". `selected_tab` is 0 again. The tab bar is freshly inflated, so it probably shows whatever the layout marks as active and not the blocked users tab. The user loses their place, and a fragment that was just restored is destroyed straight away. It probably starts its own network request for nothing, since each fragment loads its list through the shared static `client`.

The fix has two halves. The first saves the tab index in `onSaveInstanceState` and reads it back in `onCreate`. The second reuses what the fragment manager has already restored instead of fighting it. When there is saved state, the activity should not run a transaction at all. It should highlight the saved tab, set the header for it and rebind its fragment fields from the restored fragments by tag. The tags stay "my_connections", "connect_invites" and "blocked_users", the same strings the `open*` methods already use.

I could just call the matching `open*` method again after reading the saved index. That would restore the right tab, but it would still pop the restored fragment and build a new one, so the same double load happens, only on the right tab. The fragment manager already does the hard part, so the activity only has to bring its own UI state (header, tab images, tab text colours, `selected_tab`) in line with it.

For that the activity needs to highlight a tab without opening one. The highlighting logic lives inside the three anonymous click listeners, each a copy of the same nine lines with different drawables and views. I am moving it into one method that takes the tab index, calls `setAllTabsInactive()` and then turns on the image and text colour for that tab. A second small method does the "switch only if different" step the listeners do today, setting `selected_tab`, highlighting and opening. Each listener then reduces to a single call with a named tab constant. The restore path and the tap path share the same highlight code and cannot drift apart.

The indices 0, 1 and 2 become named constants for My Connections, Connect Invites and Blocked Users. The values stay the same, so anything that reads `selected_tab` still sees the same numbers. The field keeps its name and package-private visibility, and the field keeps its name and package visibility. The three fragment fields and the `open*` methods keep their names too. The fragments reach the activity only through the static `client`, which I leave alone.

The header titles are currently string literals inside the three `open*` methods. The restore path has to set the same titles without running those methods, so I am moving the three strings into one lookup by tab index and having both the `open*` methods and the restore path use it. The texts stay exactly "My Connections", "Connection Invites" and "Blocked Users", so the header reads the same as today.

The restore method checks the container first with `findFragmentById(R.id.block)`. If the manager restored nothing there, for example because the saved state came from a moment before the first commit went through, it falls back to opening the tab in the normal way. If a fragment is there, the three `findFragmentByTag` lookups rebind the fields. Only the tag actually in the container returns a fragment. The others return null, which matches the present situation where only the field of the last opened tab has been set to a live fragment.

A saved index outside 0 to 2 should not occur, but a bundle is untyped data, so `onCreate` maps anything out of range to My Connections before using it. The highlight and title switches also fall through to My Connections by default. An odd value therefore always gives a consistent, working screen.

For a fresh start, with no saved state, the behaviour stays as before: `openMyConnections()` runs and `selected_tab` is 0. I also call the highlight method for tab 0 there. This probably repaints what the layout already shows as active. Even so, the tab bar is then always set by code and not by the layout, so a fresh start and a restore paint the bar the same way.

Back handling is unaffected. `onBackPressed` finishes the activity, and its comment says the open tab is the only back stack entry. That stays true after the change: the restore path adds no entry, the fallback path opens exactly one, and tab switches still pop before they add. The comment can stay as it is.

Take a user on Connect Invites who rotates. Today `selected_tab` comes back as 0, the header says "My Connections", the restored invites fragment is popped and a my-connections fragment is committed. Tapping the invites tab then reopens invites with a fresh load. With the change the bundle carries 1, so `selected_tab` is 1, the invites image and text are active, the header says "Connection Invites" and `fragment_connect_invites` points at the restored fragment, with no transaction. Tapping invites again does nothing, because the index already matches. Tapping My Connections pops "connect_invites" and opens "my_connections", exactly as a tap does today.

A second case is a fresh launch from the drawer. There is no saved state, the screen opens on My Connections with that tab highlighted, and the back stack holds the single "my_connections" entry, as it does now.

A test for this would open the activity under the existing test setup, tap the blocked users button and recreate the activity. It should then check that the header text is "Blocked Users", that the fragment in `R.id.block` has the "blocked_users" tag and that the back stack count is still 1. A companion case would recreate without tapping and expect "My Connections". A third would recreate on invites, then tap My Connections, and expect the "my_connections" tag with a back stack count of 1.

@@ -1,6 +1,7 @@
 package com.cyvidex.ui.activity.myconnecton_v2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,7 +50,13 @@
 
     public static AsyncHttpClient client = new AsyncHttpClient();
 
-    int selected_tab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_MY_CONNECTIONS = 0;
+    private static final int TAB_CONNECT_INVITES = 1;
+    private static final int TAB_BLOCKED_USERS = 2;
+
+    int selected_tab = TAB_MY_CONNECTIONS;
 
     MyConnectionsFragment fragment_my_connections;
     ConnectInvitesFragment fragment_connect_invites;
@@ -63,7 +70,16 @@
         ButterKnife.bind(this);
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         setAllTheClickListeners();
-        openMyConnections();
+        if(savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_CONNECTIONS);
+            if(tab < TAB_MY_CONNECTIONS || tab > TAB_BLOCKED_USERS)
+                tab = TAB_MY_CONNECTIONS;
+            selected_tab = tab;
+            restoreTab(selected_tab);
+        } else {
+            highlightTab(selected_tab);
+            openMyConnections();
+        }
     }
 
     private void setAllTabsInactive() {
@@ -82,6 +98,38 @@
         blockedUsersText.setTextColor(getResources().getColor(R.color.tab_text_inactive));
     }
 
+    private void highlightTab(int tab) {
+        setAllTabsInactive();
+        switch(tab) {
+            case TAB_CONNECT_INVITES:
+                Glide.with(this)
+                        .load(R.drawable.active_connect_invites)
+                        .into(connectInvitesImage);
+                connectInvitesText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+            case TAB_BLOCKED_USERS:
+                Glide.with(this)
+                        .load(R.drawable.active_blocked_users)
+                        .into(blockedUsersImage);
+                blockedUsersText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+            default:
+                Glide.with(this)
+                        .load(R.drawable.active_my_connections)
+                        .into(myConnectionsImage);
+                myConnectionsText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        if(selected_tab != tab) {
+            selected_tab = tab;
+            highlightTab(tab);
+            openTab(tab);
+        }
+    }
+
     private void setAllTheClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,51 +141,27 @@
         myConnectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected_tab != 0) {
-                    selected_tab = 0;
-                    setAllTabsInactive();
-                    Glide.with(MyConnectionActivityV2.this)
-                            .load(R.drawable.active_my_connections)
-                            .into(myConnectionsImage);
-                    myConnectionsText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openMyConnections();
-                }
+                selectTab(TAB_MY_CONNECTIONS);
             }
         });
 
         connectInvitesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected_tab != 1) {
-                    selected_tab = 1;
-                    setAllTabsInactive();
-                    Glide.with(MyConnectionActivityV2.this)
-                            .load(R.drawable.active_connect_invites)
-                            .into(connectInvitesImage);
-                    connectInvitesText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openConnectionInvites();
-                }
+                selectTab(TAB_CONNECT_INVITES);
             }
         });
 
         blockedUsersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected_tab != 2) {
-                    selected_tab = 2;
-                    setAllTabsInactive();
-                    Glide.with(MyConnectionActivityV2.this)
-                            .load(R.drawable.active_blocked_users)
-                            .into(blockedUsersImage);
-                    blockedUsersText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openBlockedUsers();
-                }
+                selectTab(TAB_BLOCKED_USERS);
             }
         });
     }
 
     private void openMyConnections() {
-        headerTitle.setText("My Connections");
+        headerTitle.setText(titleForTab(TAB_MY_CONNECTIONS));
 
         if(this.getSupportFragmentManager().getBackStackEntryCount() != 0)
             this.getSupportFragmentManager().popBackStackImmediate();
@@ -150,7 +174,7 @@
     }
 
     private void openBlockedUsers() {
-        headerTitle.setText("Blocked Users");
+        headerTitle.setText(titleForTab(TAB_BLOCKED_USERS));
 
         if(this.getSupportFragmentManager().getBackStackEntryCount() != 0)
             this.getSupportFragmentManager().popBackStackImmediate();
@@ -163,7 +187,7 @@
     }
 
     private void openConnectionInvites() {
-        headerTitle.setText("Connection Invites");
+        headerTitle.setText(titleForTab(TAB_CONNECT_INVITES));
 
         if(this.getSupportFragmentManager().getBackStackEntryCount() != 0)
             this.getSupportFragmentManager().popBackStackImmediate();
@@ -175,6 +199,53 @@
         fTrans.commit();
     }
 
+    private void openTab(int tab) {
+        switch(tab) {
+            case TAB_CONNECT_INVITES:
+                openConnectionInvites();
+                break;
+            case TAB_BLOCKED_USERS:
+                openBlockedUsers();
+                break;
+            default:
+                openMyConnections();
+                break;
+        }
+    }
+
+    private String titleForTab(int tab) {
+        switch(tab) {
+            case TAB_CONNECT_INVITES:
+                return "Connection Invites";
+            case TAB_BLOCKED_USERS:
+                return "Blocked Users";
+            default:
+                return "My Connections";
+        }
+    }
+
+    /** The fragment manager has already restored the open tab, so only the header and tab bar are brought in line. */
+    private void restoreTab(int tab) {
+        highlightTab(tab);
+        headerTitle.setText(titleForTab(tab));
+
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.block);
+        if(shown == null) {
+            openTab(tab);
+            return;
+        }
+
+        fragment_my_connections = (MyConnectionsFragment) this.getSupportFragmentManager().findFragmentByTag("my_connections");
+        fragment_connect_invites = (ConnectInvitesFragment) this.getSupportFragmentManager().findFragmentByTag("connect_invites");
+        fragment_blocked_users = (BlockedUsersFragment) this.getSupportFragmentManager().findFragmentByTag("blocked_users");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
     /** The open tab is the only back stack entry, so back closes the screen instead of emptying it. */
     @Override
     public void onBackPressed() {
